The media backing holder is described as immutable, yet the storage and file lists it reports are the very lists the caller passed in. If the caller keeps changing its list after building the object, the object's storage entries, file entries and printed storage blocks change too. Anyone who gets a list from the getters can also add or remove entries and change the object for every other reader. The object should report the entries it was built with, in the same order, and those lists should be read-only. A null list should still come back as null.

The class is presented at the top as an immutable value holder, filled once through the constructor and read through the interface getters. For the scalar fields that holds: id, name, description, transferSessionId and owner are final references to URIs and strings, and none of them can change afterwards. The two list fields are final too, but the constructor's own comment admits the catch. The lists are stored as given, not copied, so later changes made by the caller show through getStorageInfo and getFileInfo.

The cause is simple. The constructor does this.storageInfo = storageInfo and this.fileInfos = fileInfos, and the getters return those same references. The object and its builder share one list. The sharing also runs the other way. Whoever calls getStorageInfo or getFileInfo gets the live list and can add, remove or replace entries, changing the object for everyone else who holds it. The class is not actually immutable once a list is involved.

We know one caller builds the object with new MediaBackingImpl(isoBackingId, mediaSpec.getName(), mediaSpec.getDescription(), storageInfo, ...). There the storageInfo list is a local the caller may keep working with. If it reuses or extends that list later, an already built backing silently reports different storage. That is exactly what a value holder should prevent.

Take an example. A caller passes an ArrayList holding one entry s1 as storageInfo, then adds s2 to its own list. Today getStorageInfo().size() then returns 2, and toString prints two storage blocks headed Storage Info0 and Storage Info1. After the fix, the object keeps the single entry it was built with. getStorageInfo().size() returns 1 and toString prints only the Storage Info0 block. In a second example a reader calls getFileInfo().clear(). Today that empties the file list for every holder of the object. After the fix the call throws UnsupportedOperationException and the entries stay.

I plan to take a snapshot at construction and wrap it read-only. A small private static generic helper copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. Both list assignments in the constructor go through it. The getters keep returning the fields directly, and the fields now hold read-only snapshots. This needs two new imports, java.util.ArrayList and java.util.Collections. Both come from the standard library.

The code itself suggests other ways. One is to copy in the constructor and hand out a fresh copy from each getter. That costs an allocation on every read for no gain once the stored list cannot change. Another is to wrap the caller's list with unmodifiableList without copying. That would stop readers from mutating, but the caller's later changes would still show through, so the main problem would remain. Copying once and wrapping once covers both directions at the lowest cost.

Null needs a decision. Today a null list is accepted, stored and handed back as null by the getter. A new ArrayList built from null would throw a NullPointerException, so the helper has to decide. Turning null into an empty list would change what getStorageInfo and getFileInfo return for callers who pass null today, and the task does not ask for that. So the helper returns null for null input, and the field comments and constructor comment say so. toString already dereferences storageInfo with size(), so its behaviour for a null storage list stays what it is now. Making toString tolerate null is a separate matter.

Order matters because toString numbers the storage blocks by their zero-based index. The ArrayList copy constructor keeps the iteration order of the source, so the headers and blocks come out in the same order as in the list the caller passed. The header comment about Storage Info0 and Storage Info1 stays true. The copy is shallow. The StorageInfo and FileInfo elements are shared, not cloned. Whether those element types are immutable themselves depends on their own classes and probably has to be checked separately. I will note in the helper's comment that only the list structure is snapshotted.

One change is visible to callers. The lists returned by getStorageInfo and getFileInfo now reject add, remove, set and clear with UnsupportedOperationException. Any code that builds a backing and then fills in entries through a getter would break. The known caller passes a ready list to the constructor, so it probably does not rely on that, but other users of the getters still have to be checked. The second visible change is the one the task asks for: changes to the caller's list after construction no longer show up in the object.

Equality and hashing rest only on the id and do not touch the lists, so equals and hashCode behave exactly as before. The constructor signature does not change, so the known construction call still compiles and gets an object with the same scalar values and the same list contents at the moment of construction.

Several comments have to change with the code. The constructor comment now says the opposite of what it will do, so I rewrite it to describe the snapshot, the read-only wrapping, the kept order and the null case. The class header comment gains a sentence saying the lists are snapshotted and read-only, so "immutable" finally means what it says. The two list fields and the two list getters get short comments telling readers that the lists they receive cannot be modified.

A test should pin down four things. First, it builds an object from a mutable list, changes that list afterwards, and checks that getStorageInfo and getFileInfo still report the original entries in the original order. Second, it checks that calling add or clear on either returned list throws UnsupportedOperationException. Third, it checks that passing null for either list still gives null from the matching getter. Fourth, it checks that toString for a two-entry storage list still prints the Storage Info0 block before the Storage Info1 block.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a media backing, filled once through the constructor and read through
- * the interface getters. Identity rests only on the id: equals accepts any MediaBacking
+ * the interface getters. The storage and file lists are snapshotted at construction and handed out
+ * read-only, so neither the caller that built the instance nor any reader of the getters can change
+ * what the instance reports afterwards. Identity rests only on the id: equals accepts any MediaBacking
  * implementation with an equal id, and hashCode uses the same id, so the two stay consistent.
  * toString prints the scalar fields one per line, then one block per storage entry.
  */
@@ -11,6 +13,8 @@
 import com.vmware.vcloud.valc.StorageInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaBackingImpl implements MediaBacking {
@@ -21,27 +25,31 @@
 
     private final String description;
 
+    /** Read-only snapshot of the storage entries, or null when the constructor was given null. */
     private final List<StorageInfo> storageInfo;
 
     private final URI transferSessionId;
 
     private final URI owner;
 
+    /** Read-only snapshot of the file entries, or null when the constructor was given null. */
     private final List<FileInfo> fileInfos;
 
     /**
-     * The lists are stored as given, not copied, so later changes made by the caller show through
-     * getStorageInfo and getFileInfo.
+     * Both lists are copied as they stand at the time of the call and wrapped read-only, so later
+     * changes the caller makes to its own lists do not show through getStorageInfo and getFileInfo,
+     * and the lists those getters return cannot be changed either. The order of the entries is
+     * kept, which also keeps the order of the storage blocks in toString. A null list stays null.
      */
     public MediaBackingImpl(URI id, String name, String description, List<StorageInfo> storageInfo,
                             URI transferSessionId, URI owner, List<FileInfo> fileInfos) {
         this.id = id;
         this.name = name;
         this.description = description;
-        this.storageInfo = storageInfo;
+        this.storageInfo = immutableCopy(storageInfo);
         this.transferSessionId = transferSessionId;
         this.owner = owner;
-        this.fileInfos = fileInfos;
+        this.fileInfos = immutableCopy(fileInfos);
     }
 
     @Override
@@ -64,6 +72,11 @@
         return description;
     }
 
+    /**
+     * Returns the storage entries this instance was built with, in their original order. The list
+     * is read-only: add, remove, set and clear throw UnsupportedOperationException. Returns null if
+     * the instance was built with a null storage list.
+     */
     @Override
     public List<StorageInfo> getStorageInfo() {
         return storageInfo;
@@ -107,8 +120,24 @@
         return transferSessionId;
     }
 
+    /**
+     * Returns the file entries this instance was built with, in their original order. The list is
+     * read-only: add, remove, set and clear throw UnsupportedOperationException. Returns null if the
+     * instance was built with a null file list.
+     */
     @Override
     public List<FileInfo> getFileInfo() {
         return fileInfos;
     }
+
+    /**
+     * Returns a read-only copy of the given list that keeps its order and no longer depends on it,
+     * or null when the list is null. Only the list is copied; the elements themselves are shared.
+     */
+    private static <T> List<T> immutableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
